The cancel reason sheet lets someone type why they are cancelling, but the text goes nowhere: it is lost when the sheet closes. A screen that opens the sheet should be able to receive the reason. Pressing Done on the keyboard should give the text, without surrounding whitespace, to the parent fragment or else the activity, if either has opted in, and then close the sheet. If the field is blank or nobody has opted in, Done should behave as it does today. The two close controls should still discard the text.

The sheet collects a cancellation reason and then drops it. The header comment says so itself: both close controls only dismiss, and nothing in the class reads the typed text. The field is already set up with setRawInputType(InputType.TYPE_CLASS_TEXT), and the comment above that call says that, with IME_ACTION_DONE, the keyboard offers a Done action. Done therefore looks like a way to finish, yet no code here reacts to it, so it only gets the platform's default treatment, which hides the keyboard.

The missing piece is a route from the field to whoever opened the sheet. I want that route to survive the fragment being recreated, for example after a rotation. A lambda property set by the caller would be empty on the new instance unless the caller remembered to set it again. An interface implemented by the host avoids this, because the fragment can look up its current parentFragment or activity at the moment the reason is submitted. The fragment result API would also survive recreation, but it needs a recent enough androidx.fragment, and I would have to check which version the project uses. A nested CancelReasonListener with a single method carries no such dependency.

For the trigger I choose the Done action and leave the close controls alone. The header comment describes both controls as purely dismissing, and a user who taps one to back out should not find that a half-written reason was sent. If one of them turns out to be labelled as a confirm button in the layout, it could call the same function later, but that has to be checked against the layout first. Done has no such ambiguity, since it is the keyboard's own way of saying that typing is complete.

The editor action listener returns a Boolean, and that value matters. Returning true consumes the action, while returning false lets TextView carry on with its default handling. I make submitReason return true only when it has really delivered something, and the listener returns false for any action other than IME_ACTION_DONE. Hosts that do not implement the interface therefore keep today's Done behaviour, and the new feature is strictly opt-in.

Take the input "  Found another date " with a host activity that implements the interface. Today Done hides the keyboard, the sheet stays open and the host learns nothing. With the new code the text is trimmed, the host's onCancelReasonEntered receives "Found another date", and the sheet closes. Now take an input of three spaces. Today Done just hides the keyboard. With the new code the trimmed reason is the empty string, submitReason returns false, and Done still just hides the keyboard while the sheet stays open, so a host never has to deal with an empty reason.

Both a parent fragment and an activity could implement the interface. I ask the parent fragment first, because a sheet shown from a child fragment manager belongs more closely to that fragment, and I use the activity only as a fallback. Exactly one of them is called, so a cancellation cannot be handled twice through two hosts. A fragment that shows the sheet through the activity's fragment manager is not its parentFragment, so in that case the activity has to implement the interface. The KDoc on the interface states the lookup order, because implementers depend on it.

To close the sheet after delivery I call dismiss on the bottomSheet property, which holds the dialog itself. The host is called before the dialog is dismissed, so it still runs while the sheet is attached. Because a delivered reason consumes the action, TextView no longer hides the keyboard itself in that case. It should go away with the dialog's window, but this is worth confirming on a device. The header comment also has to change, since its claim that nothing reads the text stops being true.

A test should host the sheet in an activity that records the reasons it receives, and pin down four things. Done with padded text delivers the trimmed text once and closes the sheet. Done with only whitespace delivers nothing and leaves the sheet open. With both a parent fragment and an activity listening, only the parent fragment is called. With a host that does not implement the interface, Done neither throws nor closes the sheet.

@@ -4,8 +4,9 @@
  * onCreateDialog inflates the data-bound layout into the BottomSheetDialog made by the parent
  * class. It also collapses the sheet, colours the field and its containers, and wires up the
  * counter and the two close controls. The fragment is the field's focus listener, so onFocusChange
- * restyles the field when it gains focus. Both close controls only dismiss, and nothing in this
- * class reads the typed text.
+ * restyles the field when it gains focus. Both close controls only dismiss and drop the typed
+ * text. The keyboard's Done action passes the text to the parent fragment or activity, if one of
+ * them implements CancelReasonListener, and then closes the sheet.
  */
 package app.fragments
 
@@ -46,6 +47,18 @@
     private lateinit var bottomSheet: BottomSheetDialog
     private lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * Implemented by a parent fragment or host activity that wants the typed reason. The parent
+     * fragment is asked first, and the activity only if the parent fragment does not implement
+     * this interface.
+     */
+    interface CancelReasonListener {
+        /**
+         * Called just before the sheet closes. The reason is trimmed and never empty.
+         */
+        fun onCancelReasonEntered(reason: String)
+    }
+
      companion object {
         val TAG: String = CancelReasonBottomSheet::class.java.simpleName
     }
@@ -125,6 +138,11 @@
                 // transformation method, and together with IME_ACTION_DONE the keyboard offers a
                 // Done action.
                 edtCancelReason.setRawInputType(InputType.TYPE_CLASS_TEXT)
+                // False leaves the default handling in place, so Done still hides the keyboard
+                // when no reason was handed over.
+                edtCancelReason.setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && submitReason()
+                }
 
                 // Style code 0 is applied when the sheet is built, and onFocusChange applies code
                 // 3 when the field gains focus.
@@ -177,6 +195,24 @@
         return bottomSheet
     }
 
+    /**
+     * Hands the trimmed reason to the host and closes the sheet. Returns false and leaves the
+     * sheet open when the reason is blank or no host implements CancelReasonListener.
+     */
+    private fun submitReason(): Boolean {
+        val reason = layoutBinding.edtCancelReason.text?.toString()?.trim().orEmpty()
+        // Looked up on each call, so a recreated fragment finds its current host.
+        val listener = (parentFragment as? CancelReasonListener)
+            ?: (activity as? CancelReasonListener)
+        if (reason.isEmpty() || listener == null) {
+            return false
+        }
+
+        listener.onCancelReasonEntered(reason)
+        bottomSheet.dismiss()
+        return true
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // v!! throws if the view is null. The id check matters only if another view is ever given
         // this listener.
